The image note screen cannot show a drawing in a read-only state. The strokes always accept input, the pen menu is always shown, and the pen side buttons always switch eraser or hidden-stroke mode. A host that only wants to show a note, or wants to lock it while saving or reviewing, has no way to stop accidental strokes. Those strokes also flip the "image to save" state. A switch is wanted that turns editing off and back on. It should be settable before the views are initialised, and it should survive activity recreation.

Today the handler assumes the canvas is always editable. `init` enables the painting view with `setEnabled(true)` and wires the pen menu to it. From then on, every touch the activity does not consume reaches the painting view. The activity combines its calls as `handler.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev)`, and `dispatchTouchEvent` returns false for everything except pen events with button state 41. So a finger touch, or a pen touch without button state 41, on the canvas always goes through `super` to the painting view and draws a stroke. `onStrokeEnd` then calls `listener.existsImageToSave(true)` and bumps `movesCounter`. The host has no way to prevent this short of tearing the handler down.

The missing piece is an editable switch owned by the handler. It has to be set through a public setter so the host can drive it. It has to be readable so the host can reflect it in its own UI. It also has to live in the saved instance state, next to "penset" and "action", so a rotation does not silently unlock the drawing.

I keep the state in a boolean field `editable` that defaults to true. That way every current caller, which never touches the switch, behaves exactly as today. The setter records the value and calls a private `applyEditable`, which pushes it onto the views. Because `init` is what finds `penMenu` and `paintingView`, `applyEditable` returns early while either reference is null. A host can therefore call the setter before `init`, and `init` calls `applyEditable` as its last step so the recorded choice takes effect. The same null check makes a call after `onDestroy` harmless instead of crashing. That matters less, but it comes for free from the same guard.

Applying the state means four things. The painting view's enabled flag follows `editable`, replacing the unconditional `true` from `init` once `init` finishes. The pen menu is hidden with `View.GONE` when locked and made `View.VISIBLE` when unlocked, so undo, redo and clear-all are out of reach while the drawing is read-only. When locking, the menu is forced out of eraser mode and out of hidden-stroke mode. That covers the case where the user holds pen button 41 or 42 at the moment of locking: the matching "up" action would later be swallowed, and the menu would otherwise stay stuck in that mode after unlocking. Finally, the key and touch dispatch paths stop forwarding to the pen menu.

Disabling the view alone is not enough. Whether a disabled `HtcPaintingView` ignores touches is up to that library, and plain views do not always honour `setEnabled(false)` in their touch handling. I would rather not depend on that. The handler already sits in the activity's `dispatchTouchEvent` path, and a true result there short-circuits `super.dispatchTouchEvent`. So in read-only mode `dispatchTouchEvent` consumes gestures that start on the painting view and lets everything else through.

Deciding per event would be wrong at the edges. A gesture that starts on a button outside the canvas and drifts across it would lose its later moves and its up event, leaving the button pressed. A gesture that starts on the canvas and slides off would deliver stray moves to other views. So the decision is made once, on `ACTION_DOWN` (via `getActionMasked`), and stored in a `swallowingGesture` field that every later event of the same gesture returns. `setEditable` resets that field so a stale decision from an earlier locked period cannot leak into a new one.

To find out whether the down event lands on the painting view, I compare the event's raw screen coordinates with the view's screen rectangle. That rectangle comes from `getLocationOnScreen` plus `getWidth` and `getHeight`. I avoid `getGlobalVisibleRect` because it is relative to the window, while `getRawX`/`getRawY` are screen-relative. The two differ by the status bar height on a non-fullscreen window. `Rect` is already imported for the viewport, so the containment test needs nothing new. If the view is not shown at all, nothing is consumed.

One trade-off: while locked, anything the layout draws on top of the painting view also loses touches that begin inside the canvas rectangle. The pen menu itself is hidden in that mode, so it does not matter there. Other overlays in the activity's layout probably do not sit over the canvas, but that still has to be checked against the layout.

Key events follow the same idea. `dispatchKeyEvent` currently hands every key to `penMenu.handleKeyEvent`. With the menu hidden there is nothing for it to act on, so in read-only mode the method returns false straight away. The activity's `|| super.dispatchKeyEvent(event)` then handles the key normally.

Instance state uses `putBoolean("editable", editable)` in `onSaveInstanceState`. Restoring reads it with a default of true, matching the field default, so a bundle written before this switch existed restores as editable. Restoring also calls `applyEditable` after `penMenu.OnRestoreInstanceState`, so the pen menu's own restore cannot undo the visibility or mode that read-only mode needs. The comment about missing keys falling back to 0 becomes partly false, so I extend it to mention the boolean default.

Some things deliberately stay untouched. `movesCounter` and the listener calls keep their meaning: locking neither clears the save flag nor changes the count, because the strokes already on the canvas are still there and still worth saving. `getBitmap` keeps reading the drawing cache, and `setBitmap` still sets the background, so a host can show a loaded image note read-only and still export it. The class comment and the `dispatchTouchEvent` doc both need updating, because the latter currently claims true only ever comes back for button state 41.

Two examples. A finger touch down on the canvas with the switch never used: `editable` is true, the new branch is skipped, `PenEvent.isPenEvent` is false, the method returns false, `super` delivers it, and a stroke follows exactly as before, with `movesCounter` going from 0 to 1. The same touch after `setEditable(false)`: the down event lies inside the view's screen rectangle, so `swallowingGesture` becomes true and the method returns true. The activity skips `super`, no stroke is drawn, `existsImageToSave` is not called, and `movesCounter` stays 0. A pen event with button state 41 in that mode also returns true, but only because of the canvas test, and `forceHideStroke` is no longer toggled.

A test should pin down several behaviours. Calling `setEditable(false)` before `init` leaves the painting view disabled and the pen menu gone after `init`. Round-tripping through `onSaveInstanceState` and `onRestoreInstanceState` keeps the locked state. A bundle without the key restores as editable. In locked mode, a down inside the canvas makes the whole gesture return true, even when a later move leaves the canvas. A down outside the canvas makes the whole gesture return false, even when it crosses into the canvas. Key events return false while locked. Unlocking restores today's results for button states 40, 41 and 42.

@@ -4,7 +4,9 @@
  * menu. init must run once the activity's layout holds both views, because every other method uses
  * the references it sets, until onDestroy clears them. Stroke end, redo, undo and clear-all move
  * movesCounter and tell the host through ImageToSaveListener. getBitmap reads the drawing cache
- * that init turns on, and setBitmap puts an image behind the strokes.
+ * that init turns on, and setBitmap puts an image behind the strokes. setEditable switches the
+ * drawing into a read-only mode that hides the pen menu and swallows touches that start on the
+ * canvas; the choice is kept in the saved instance state.
  */
 package com.fenlatro.mobile.tripjournal.trip.note;
 
@@ -40,6 +42,18 @@
 	 * stays set.
 	 */
 	private int movesCounter;
+
+	/**
+	 * Whether the user may change the drawing. It may be set before init, which applies it once the
+	 * views are found, and it is kept in the saved instance state under "editable".
+	 */
+	private boolean editable = true;
+
+	/**
+	 * In read-only mode, whether the current gesture started on the painting view and is therefore
+	 * consumed until its end. Decided on each ACTION_DOWN.
+	 */
+	private boolean swallowingGesture;
 
 	private Activity activity;
 
@@ -118,6 +132,54 @@
 			}
 
 		});
+		applyEditable();
+	}
+
+	/**
+	 * Turns the read-only mode off (true) or on (false). In read-only mode the painting view is
+	 * disabled, the pen menu is hidden, any eraser or hidden-stroke mode left by the pen buttons is
+	 * reset, key events are not passed to the pen menu and gestures that start on the painting view
+	 * are consumed so no stroke is drawn. Strokes already drawn, the background image, movesCounter
+	 * and getBitmap are not affected. Calling it before init only records the choice.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		swallowingGesture = false;
+		applyEditable();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	private void applyEditable() {
+		// Before init, or after onDestroy, there are no views to update.
+		if (paintingView == null || penMenu == null) {
+			return;
+		}
+		paintingView.setEnabled(editable);
+		penMenu.setVisibility(editable ? View.VISIBLE : View.GONE);
+		if (!editable) {
+			// A pen button held while locking would otherwise leave the menu erasing or hiding
+			// strokes once editing is turned back on.
+			penMenu.setEraserMode(false);
+			this.penMenu.forceHideStroke(false);
+		}
+	}
+
+	/**
+	 * Whether the raw screen position of the event falls inside the painting view as it is laid out
+	 * on screen now.
+	 */
+	private boolean isOnPaintingView(MotionEvent ev) {
+		if (paintingView == null || !paintingView.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		paintingView.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1], location[0] + paintingView.getWidth(),
+				location[1] + paintingView.getHeight());
+		return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
 	}
 
 	/**
@@ -140,31 +202,51 @@
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Missing keys fall back to 0; the keys must match those written in onSaveInstanceState.
+		// Missing keys fall back to 0, and to editable for the read-only switch; the keys must match
+		// those written in onSaveInstanceState.
 		currentPenSet = savedInstanceState.getInt("penset", 0);
 		actionButtonID = savedInstanceState.getInt("action", 0);
+		editable = savedInstanceState.getBoolean("editable", true);
 		this.penMenu.OnRestoreInstanceState(savedInstanceState);
+		// Applied after the pen menu restores itself, so its own state cannot undo read-only mode.
+		applyEditable();
 
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("action", actionButtonID);
 		outState.putInt("penset", currentPenSet);
+		outState.putBoolean("editable", editable);
 		this.penMenu.OnSaveInstanceState(outState);
 
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The pen menu is hidden in read-only mode, so it gets no keys; the activity handles them.
+		if (!editable) {
+			return false;
+		}
 		int keyCode = event.getKeyCode();
 		return this.penMenu.handleKeyEvent(keyCode, event);
 	}
 
 	/**
-	 * Returns true only for pen events with button state 41. Every other event, pen or not, yields
-	 * false.
+	 * In read-only mode, returns true for every event of a gesture, pen or not, whose down event
+	 * landed on the painting view, and false for the rest, without looking at the pen buttons.
+	 * Otherwise returns true only for pen events with button state 41, and every other event, pen or
+	 * not, yields false.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean result = false;
+
+		if (!editable) {
+			// Consuming the gesture here keeps it from reaching the painting view, so nothing is
+			// drawn even if the view ignores its disabled state.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				swallowingGesture = isOnPaintingView(ev);
+			}
+			return swallowingGesture;
+		}
 
 		Log.d(TAG, "Pen Event Log Application side" + ", action" + ev.getAction() + " meta state:" + ev.getMetaState());
 
